Video-pattern GDT native ads can end up with an empty video area. The placeholder image fades out as soon as the video is bound, before anything plays, so a video that fails or never autoplays leaves a blank box. When preloading fails, the video is never bound at all, and the ad shows a static picture that never plays.

The placeholder should stay fully visible until playback really starts. It should come back if playback reports an error. A failed preload should still let the video be bound and streamed instead of giving up.

In the video case, `createView` inflates the video layout and finds the `MediaView` and an `ImageView` used as a placeholder. It loads the main image into that placeholder and calls `gdtAd.preloadVideo`. All the work then hangs off the cache callback. In `onVideoCached` it posts a runnable to `mediaView`. That runnable first starts `imageView4.animate().alpha(0).setDuration(300)` and then calls `gdtAd.bindMediaView` with a muted autoplay `VideoOption` and a listener that only logs. In `onVideoCacheFailed` it writes a log line and does nothing else.

This gives two ways for a video ad to show badly, and both follow from the lines themselves.

The first is the fade. It is started in the same runnable as `bindMediaView`, so it does not wait for anything to appear in the `MediaView`. Binding only hands the view to the SDK. The video still has to be prepared and started, and `onVideoInit`, `onVideoLoading`, `onVideoReady` and `onVideoStart` all come later. If the video fails there, `onVideoError` only logs. The placeholder has already gone to alpha 0, so the user sees an empty media area where a picture used to be. The same happens if autoplay does not begin at once under the policy value 1. The placeholder fades within 300 ms and the video area stays empty until something starts playback.

The second is the cache failure path. The comment above `preloadVideo` says so openly: if caching fails, only a log is written and the placeholder stays visible. The video is never bound, so the ad behaves like a single-picture ad that never plays. The `MediaView` is probably laid out under the placeholder, so it shows nothing either. Preloading is a convenience. `bindMediaView` on the SDK's ad data can probably stream the video without a finished cache, so giving up on a cache miss drops a playable ad for no good reason.

Two concrete cases show the difference. Take a video ad whose preload reports `onVideoCacheFailed(errorCode, errorMsg)`, for example because the cache write fails. Today the log line is written and the ad stays a still image for its whole life. Under the new code the same callback logs and then binds the video, so the SDK can stream it. If streaming works, `onVideoStart` fades the placeholder out over 300 ms. If streaming fails too, `onVideoError` arrives while the placeholder is still at alpha 1, and the user keeps seeing the main image.

Now take a video ad that caches fine but reports an error during playback. Today the placeholder is at alpha 0 by then and the area is blank. Under the new code the placeholder has not faded yet if the error comes before the start. If the error comes after the start, the error handler cancels any running fade and sets alpha back to 1, so the picture returns.

The fix has three parts. Binding moves into one private method so both preload outcomes can call it. The fade moves from bind time to the `onVideoStart` callback. `onVideoError` restores the placeholder.

I fade on `onVideoStart` and not `onVideoReady` or `onVideoLoaded` because only start means frames are on screen. `onVideoResume` also hides the placeholder. After an error restored the picture, a later resume means frames are showing again, and hiding an already hidden view does no harm. `onVideoCompleted`, `onVideoPause` and `onVideoStop` leave the placeholder alone, so the last frame or the SDK's own end state stays visible as it does today.

Putting the bind in a helper, rather than copying the whole listener into `onVideoCacheFailed`, keeps one definition of the `VideoOption` and the listener. A second copy of an eleven-method anonymous class would drift.

An alternative would be to skip `preloadVideo` entirely and bind at once. I don't want that. The current order lets a cached video start without buffering, and only the failure branch is wrong. So the cached path stays the same apart from where the fade happens. The bind is still posted through `mediaView.post`, so it runs on the UI thread whatever thread delivers the preload callback, as the existing comment explains.

The placeholder changes from the media listener go through `placeholder.post` as well. I do not want to rely on the SDK calling the listener on the main thread, and `ViewPropertyAnimator` and `setAlpha` must run there. Restoring is done by `animate().cancel()` followed by `setAlpha(1f)`. That way a fade that is still running cannot overwrite the restore a frame later. Hiding keeps the exact animation the code uses today. The duration moves into a constant so both the class and the comments refer to one value, still 300 ms. The view keeps its place in the layout, as before; only its alpha changes.

A few edge cases stay as they are. `onVideoCached` and `onVideoCacheFailed` should be exclusive, so the video is bound once per preload. If the SDK ever delivered both, the second bind would replace the first listener, which is no worse than today. The placeholder image load still uses empty callbacks. A failed image load with a failed video still shows an empty area, but that is an image-loading concern and not the video binding this change is about. The logs for every media callback stay the same, and nothing new reaches a caller. `createView` still returns the view before any of this completes, so the trailing comment only needs to mention playback start alongside image load and caching.

Nothing else in the program needs to change. `GdtNativeAdWrap` passes the created `GdtNativeAdInfo` to a view binder together with a child view. The only differences a user sees are the timing of the fade, the restored picture on error and that a failed preload still plays.

The class header comment says the video is bound only after preloading and that the placeholder fades first. That becomes false, so it is rewritten. The same goes for the placeholder comment in the video case and the long comment above `preloadVideo`.

A test should pin down the following, preferably with a fake `NativeUnifiedADData` that captures the listeners. After `onVideoCached`, the placeholder's alpha is still 1 once the posted bind has run. After the captured media listener's `onVideoStart`, the alpha animates to 0. After `onVideoError`, it is back at 1. After `onVideoCacheFailed`, `bindMediaView` is still called exactly once with the muted, policy-1 options.

@@ -3,8 +3,10 @@
  * the fields it does not supply (logo, source, icon view, ad-choice URL) come back as null, and
  * isNativeExpress is always false, so callers build the view through createView. createView picks
  * a layout from getAdPatternType and fills its image views through ImageLoader. For the video
- * pattern it preloads the video and only then binds it to the layout's MediaView, fading out a
- * placeholder image first. A pattern type outside the handled cases yields a null view.
+ * pattern it preloads the video and then binds it to the layout's MediaView, and it still binds
+ * (so the SDK can stream) when the preload fails. A placeholder image stays visible until playback
+ * really starts and comes back if playback reports an error. A pattern type outside the handled
+ * cases yields a null view.
  */
 package com.to.adsdk.nativead.info;
 
@@ -29,6 +31,11 @@
 public class GdtNativeAdInfo extends NativeAdInfo {
 
     private static final String TAG = "GDTNativeAdInfo";
+
+    /**
+     * Duration of the placeholder fade once the video starts playing.
+     */
+    private static final long PLACEHOLDER_FADE_MS = 300;
 
     /**
      * Supplies the text, image URLs, pattern type and video; every method except the ones fixed to
@@ -153,7 +160,7 @@
                 final MediaView mediaView = adView.findViewById(R.id.video_lay);
 
                 // The main image is shown first as a placeholder in the video layout until the
-                // video has been cached.
+                // video actually starts playing.
                 final ImageView imageView4 = adView.findViewById(R.id.img_iv);
                 imageView4.setAdjustViewBounds(true);
                 new ImageLoader().displayImageWithCallback(imageView4, gdtAd.getImgUrl(), new ImageLoader.LoadCallback() {
@@ -168,98 +175,133 @@
                     }
                 });
 
-                // Binding waits for the cache callback, so nothing plays until the preload
-                // finishes; if caching fails, only a log is written and the placeholder stays
-                // visible.
+                // The video is bound once the preload reports back. A cached video starts without
+                // buffering; if caching fails the video is still bound so the SDK can stream it,
+                // and the placeholder stays visible until playback starts either way.
                 gdtAd.preloadVideo(new VideoPreloadListener() {
                     @Override
                     public void onVideoCached() {
-                        // The fade and the bind are queued through View.post, so they run on the
-                        // UI thread that owns mediaView whatever thread delivers onVideoCached.
                         LogUtils.debug(TAG, "onVideoCached");
 
                         // 绑定视频
-                        mediaView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 添加消失动画
-                                imageView4.animate().alpha(0).setDuration(300);
-                                // The fade only takes the placeholder's alpha to 0 over 300 ms,
-                                // and the view keeps its place in the layout. Autoplay starts
-                                // muted, and the policy value 1 goes to the SDK unchanged. The
-                                // media listener only logs, so playback errors never reach a
-                                // caller.
-                                gdtAd.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build(), new NativeADMediaListener() {
-                                    @Override
-                                    public void onVideoInit() {
-                                        LogUtils.debug(TAG, "onVideoInit: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoLoading() {
-                                        LogUtils.debug(TAG, "onVideoLoading: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoReady() {
-                                        LogUtils.debug(TAG, "onVideoReady: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoLoaded(int i) {
-                                        LogUtils.debug(TAG, "onVideoLoaded: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoStart() {
-                                        LogUtils.debug(TAG, "onVideoStart: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoPause() {
-                                        LogUtils.debug(TAG, "onVideoPause: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoResume() {
-                                        LogUtils.debug(TAG, "onVideoResume: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoCompleted() {
-                                        LogUtils.debug(TAG, "onVideoCompleted: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoError(AdError adError) {
-                                        LogUtils.debug(TAG, "onVideoError: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoStop() {
-
-                                    }
-
-                                    @Override
-                                    public void onVideoClicked() {
-
-                                    }
-
-                                });
-                            }
-                        });
+                        bindVideo(mediaView, imageView4);
                     }
 
                     @Override
                     public void onVideoCacheFailed(int errorCode, String errorMsg) {
                         LogUtils.debug(TAG, "onVideoCacheFailed", errorCode, errorMsg);
+
+                        // Fall back to streaming instead of leaving the ad without video.
+                        bindVideo(mediaView, imageView4);
                     }
                 });
                 break;
         }
-        // The view is returned before any image load or video cache completes; those fill it in
-        // later.
+        // The view is returned before any image load, video cache or playback start completes;
+        // those fill it in later.
         return adView;
+    }
+
+    /**
+     * Binds the ad's video to mediaView. The bind is queued through View.post, so it runs on the
+     * UI thread that owns mediaView whatever thread delivers the preload callback. The placeholder
+     * is only faded out once playback starts and is restored if playback reports an error.
+     */
+    private void bindVideo(final MediaView mediaView, final ImageView placeholder) {
+        mediaView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Autoplay starts muted, and the policy value 1 goes to the SDK unchanged. The
+                // media listener only logs and toggles the placeholder, so playback errors never
+                // reach a caller.
+                gdtAd.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build(), new NativeADMediaListener() {
+                    @Override
+                    public void onVideoInit() {
+                        LogUtils.debug(TAG, "onVideoInit: ");
+                    }
+
+                    @Override
+                    public void onVideoLoading() {
+                        LogUtils.debug(TAG, "onVideoLoading: ");
+                    }
+
+                    @Override
+                    public void onVideoReady() {
+                        LogUtils.debug(TAG, "onVideoReady: ");
+                    }
+
+                    @Override
+                    public void onVideoLoaded(int i) {
+                        LogUtils.debug(TAG, "onVideoLoaded: ");
+                    }
+
+                    @Override
+                    public void onVideoStart() {
+                        LogUtils.debug(TAG, "onVideoStart: ");
+                        hidePlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        LogUtils.debug(TAG, "onVideoPause: ");
+                    }
+
+                    @Override
+                    public void onVideoResume() {
+                        LogUtils.debug(TAG, "onVideoResume: ");
+                        hidePlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onVideoCompleted() {
+                        LogUtils.debug(TAG, "onVideoCompleted: ");
+                    }
+
+                    @Override
+                    public void onVideoError(AdError adError) {
+                        LogUtils.debug(TAG, "onVideoError: ");
+                        showPlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onVideoStop() {
+
+                    }
+
+                    @Override
+                    public void onVideoClicked() {
+
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Fades the placeholder's alpha to 0; the view keeps its place in the layout.
+     */
+    private static void hidePlaceholder(final ImageView placeholder) {
+        placeholder.post(new Runnable() {
+            @Override
+            public void run() {
+                // 添加消失动画
+                placeholder.animate().alpha(0).setDuration(PLACEHOLDER_FADE_MS);
+            }
+        });
+    }
+
+    /**
+     * Stops any running fade and makes the placeholder fully visible again.
+     */
+    private static void showPlaceholder(final ImageView placeholder) {
+        placeholder.post(new Runnable() {
+            @Override
+            public void run() {
+                placeholder.animate().cancel();
+                placeholder.setAlpha(1f);
+            }
+        });
     }
 
     @Override
